The permission groups stop at the older Android categories. There is nothing for activity recognition, Bluetooth, background location, notifications, background body sensors or the photo, video and audio access that Android 13 split out of storage. Code that needs one of these has to spell the permission name itself, and a screen that asks for the storage group on a current device can be refused without ever showing a dialog. Please cover these categories, and make clear from which Android version each one applies. The groups that exist today must keep exactly the contents they have.

The class is a catalogue: each category is a public string array that a caller can hand to a permission request. The arrays for location, the microphone, sensors and storage hold only names that have existed for a long time. Android 10, 12 and 13 each added permissions that the user has to grant at run time, and the categories named in the task have no array here. A caller that needs one has to type the string itself, and since these are plain strings, a typing mistake compiles and simply ends in a refusal.

Storage is the case where the gap hurts most. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On a device at API level 33, for an app that also targets 33, the platform no longer grants the read permission; it expects READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. Whether this app already targets 33 is set in its build configuration and still has to be checked, but the target level will probably have to rise there sooner or later.

The obvious shortcut is to append the new names to the arrays they resemble: the media names to STORAGE_PERMISSIONS, background location to LOCATION_PERMISSIONS. I rule that out. A caller probably requests a whole array and then treats the group as granted only if every name in it is granted. On an API 28 device the name ACCESS_BACKGROUND_LOCATION is unknown and counts as denied, so a location check that passes today would start to fail. The longer array would break working code on exactly the devices that need nothing new.

Background location has a second reason to stand alone. For apps that target API level 30 or higher, the system ignores a request that mixes the foreground and the background permission, and grants neither. So BACKGROUND_LOCATION_PERMISSIONS has to be a separate step after LOCATION_PERMISSIONS, and its comment says so, because the name alone does not tell a caller about the order. The background sensor permission follows the same pattern: BODY_SENSORS comes first, and BODY_SENSORS_BACKGROUND is asked for afterwards in its own request.

Another option is a method that takes an API level and returns the right array, say for storage. It looks convenient, but the right answer depends on the target level as well as the device level, and on whether the caller wants pictures, sound or both. A dictionary that only plays audio files has no business asking for photos. I prefer to keep this class a set of constants and leave the choice to the caller, who knows what the feature needs. The media comment names the level at which the choice changes.

Each new array carries RequiresApi with the level that introduced its names: 29 for activity recognition and background location, 31 for the three Bluetooth names, 33 for notifications, background sensors and media. That puts the version next to the constant and lets lint warn about a use without a version check. The annotation has no effect at run time. The arrays contain only string literals, so creating them on an older device is harmless; what matters is that nobody requests them there. The class comment also gains a sentence on this rule, so that the next person does not merge a newer name into an older array.

Two inputs show the difference. Take a caller on an API 33 device, in an app that targets 33, that wants to read the user's audio. With the present lines the closest group is STORAGE_PERMISSIONS, two names, and READ_EXTERNAL_STORAGE comes back denied. With the new lines MEDIA_PERMISSIONS offers three names, and the caller can request all of them or just READ_MEDIA_AUDIO. Now take a caller on API 28 that passes LOCATION_PERMISSIONS. It gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before and after, in the same order, so its result cannot change.

There are limits I accept. API level 34 adds a further name for access to only those pictures that the user selects. I leave it out of MEDIA_PERMISSIONS, because on a device at 33 it would be an unknown name inside an array marked for 33, which is the very problem I am avoiding elsewhere. It would need an array of its own once a screen supports partial access. The task does not ask for it.

An array here is also not enough to obtain a permission. Any name that a screen requests must be declared in the app manifest, otherwise the platform denies it without a dialog. I do not declare anything as part of this, since an app should not claim permissions before a feature uses them. Whoever first uses one of the new groups has to check the manifest and guard the call by API level.

A test should compare each new array with its exact expected names, preferably taken from the platform's Manifest.permission constants, because a misspelled string is the most likely mistake and nothing else catches it. It should also pin LOCATION_PERMISSIONS and STORAGE_PERMISSIONS to their two names each, in order, so that a later merge of old and new names fails at once. A last check that no name occurs in two arrays would guard the separation between foreground and background groups.

@@ -1,7 +1,8 @@
 /*
- * Groups Android permission name strings into constant arrays, one array per category. The class
- * has no state of its own. Its private constructor leaves the public instance field as the only
- * object.
+ * Groups Android permission name strings into constant arrays, one array per category. Names that
+ * arrived with API level 29 or later have arrays of their own, marked with the level they need, and
+ * are not mixed into the older arrays. The class has no state of its own. Its private constructor
+ * leaves the public instance field as the only object.
  */
 package com.quavivik.dict.framework.permission;
 
@@ -17,6 +18,22 @@
 
     @NotNull
     public static final PermissionGroups instance = new PermissionGroups();
+
+    @RequiresApi(29)
+    @NotNull
+    @JvmField
+    public static final String[] ACTIVITY_RECOGNITION_PERMISSIONS = {
+            "android.permission.ACTIVITY_RECOGNITION"
+    };
+
+    @RequiresApi(31)
+    @NotNull
+    @JvmField
+    public static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_ADVERTISE"
+    };
 
     @NotNull
     @JvmField
@@ -47,12 +64,30 @@
     };
 
     /**
+     * Must be requested on its own, after LOCATION_PERMISSIONS has been granted. The system may
+     * ignore a request that combines the two.
+     */
+    @RequiresApi(29)
+    @NotNull
+    @JvmField
+    public static final String[] BACKGROUND_LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+    };
+
+    /**
      * Holds the same RECORD_AUDIO name that VoiceRecordManager passes as a single string.
      */
     @NotNull
     @JvmField
     public static final String[] MICROPHONE_PERMISSIONS = {
             "android.permission.RECORD_AUDIO"
+    };
+
+    @RequiresApi(33)
+    @NotNull
+    @JvmField
+    public static final String[] NOTIFICATION_PERMISSIONS = {
+            "android.permission.POST_NOTIFICATIONS"
     };
 
     /**
@@ -78,6 +113,16 @@
             "android.permission.BODY_SENSORS"
     };
 
+    /**
+     * Must be requested on its own, after SENSORS_PERMISSIONS has been granted.
+     */
+    @RequiresApi(33)
+    @NotNull
+    @JvmField
+    public static final String[] BACKGROUND_SENSORS_PERMISSIONS = {
+            "android.permission.BODY_SENSORS_BACKGROUND"
+    };
+
     @NotNull
     @JvmField
     public static final String[] SMS_PERMISSIONS = {
@@ -94,4 +139,17 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Takes the place of STORAGE_PERMISSIONS for reading shared media once both the device and the
+     * app's target are at API level 33 or higher. Request only the names for the media in use.
+     */
+    @RequiresApi(33)
+    @NotNull
+    @JvmField
+    public static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
 }
